Each time a time row is tapped, the picker starts at 08:00, even when that label already shows a time. This makes small corrections awkward. The picker should open at the time the label currently shows. It should fall back to 08:00 only when the label holds no valid time.

Today pickTime always builds its TimePickerDialog with the fixed values 8 and 0 in 24-hour mode. The listener writes the chosen time back into the label as two-digit HH:mm text. Nothing in pickTime ever reads that text back. So after a doctor picks 09:05 and taps the row again to change only the minutes, the wheel jumps back to 08:00 and the hour has to be set again. The labels already hold the state the picker needs. They just need to be read.

I take the initial hour and minute from the target label's own text rather than keeping separate int fields for start and end. The label is what addTimePeriod sends to the server, so it is the single source of truth. Reading it keeps the picker and the saved value from drifting apart. It also covers the start and end rows with one code path, because pickTime already receives the TextView. A small private helper turns the label text into an hour and a minute. It trims the text, splits it on the colon, parses both halves, and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to 08:00, which is the current default.

There are edge cases. The label's initial text is probably a placeholder rather than a time, and a placeholder has no colon or fails parseInt, so it yields 08:00 exactly as now. A stray value such as "25:00" fails the range check and also yields 08:00. Leading zeros are fine, because Integer.parseInt("09") is 9. The comment above the dialog currently says it opens at 08:00 each time, not at the label's value. That comment becomes false and has to be rewritten. Nothing about saving changes. The request, the weekday string and RESULT_OK stay as they are. A test should pin down the helper: "09:05" gives 9 and 5, "23:59" gives 23 and 59, while "24:00", an empty string and a non-numeric placeholder each give 8 and 0.

For example, with tvStarttime showing "09:05", the picker currently opens at 08:00 and will instead open at 09:05. With tvEndTime still showing its placeholder, both the current and the new code open at 08:00.

@@ -90,14 +90,16 @@
     }
 
     private void pickTime(final TextView target) {
-        // The picker opens at 08:00 in 24-hour mode each time, not at the label's current value.
+        // The picker opens in 24-hour mode at the label's current HH:mm value, or at 08:00 when
+        // the label holds no valid time yet.
+        int[] initial = parseTime(target.getText().toString());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // %02d pads to two digits, so 9 h 5 min becomes "09:05".
                 target.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, 8, 0, true).show();
+        }, initial[0], initial[1], true).show();
     }
 
     private void addTimePeriod() {
@@ -138,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Reads "HH:mm" label text into {hour, minute}, falling back to 08:00 when it is not a valid time.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{8, 0};
+    }
 }
